When the actor has several pending invitations and the first one has no known invitor, that invitation hides the others: no top card appears for it, and the friend-request wait is skipped as well. Pending invitations whose invitor is known should be preferred, so that one incomplete group does not block the rest. A lone invitation without a known invitor should behave as it does today.

Both collectors settle on one pending invitation before they know whether it is usable. In observeTopCardMatches, the mapNotNull step takes the first group where the actor is a member with MemberRole.Invitee, and flatMapLatest then follows only that group. The comment above the chain says that a group with no resolvable invitor emits nothing, so no card can result while such a group stays first. observeFriendRequests has the same weakness: it takes friendRequests.first() and leaves through return@collectLatest when invitor returns null for that group, even if the next group in the list would have been fine.

Take a list with two groups, A and B, where the actor is an Invitee in both, invitor gives null for A and "u7" for B. Today observeTopCardMatches follows A and emits nothing as long as A's invitor stays unresolved, and observeFriendRequests returns before it reaches awaitCanDisplayNotification. With the preference in place, observeTopCardMatches follows B, and observeFriendRequests goes on to wait for a moment when a notification may be displayed.

For the top card I want a preference and not a strict filter. The chain loads the chosen group again through groupManager.group, and that group probably can carry an invitor that the list entry still lacks. If I dropped every entry without an invitor, a lone invitation of that kind would never get the chance to resolve. So I look for the first invitation with a known invitor and fall back to the first invitation of any kind. With only A in the list, A is still selected, exactly as now. observeFriendRequests needs no such fallback, because it already gives up when the invitor is null. There it is enough to ask whether any of the friendRequests has one, and that check also covers the empty list.

List order still decides between invitations that are equally usable. If both A and B have an invitor, A wins as before. The selection runs again for every new group list, so if A gains an invitor in a later list, the top card goes back to A. I accept that, since it restores the order the list itself gives. The existing isInvited helper expresses the same role check that the top card code spells out inline, so I can reuse it there. The header comment says that the match comes from the first group where the actor is an invitee, which stops being accurate and has to be reworded.

Neither function changes its signature, so the blocks that call manager.observeTopCardMatches() and manager.observeFriendRequests() need no adjustment. Tests should pin down four lists for the top card: A then B selects B, A alone still selects A, two invitations with known invitors select the first, and a list without invitations selects nothing. For observeFriendRequests, a test should show that A then B reaches the display wait while A alone does not.

@@ -2,8 +2,9 @@
  * Holds friend-request and voice-chat notifications until the screen and the active top card allow
  * them. It does this by watching group, voice-chat and actor-user streams. On construction one
  * scope awaits initialization of the friendship_requests store and then launches four independent
- * collectors. observeTopCardMatches builds a focus-mode TopCardMatch from the first group where
- * the actor is an invitee and that group's invitor. It hands the match to TopCardMatchManager only
+ * collectors. observeTopCardMatches builds a focus-mode TopCardMatch from a group where the actor
+ * is an invitee and from that group's invitor. It prefers the first such group whose invitor is
+ * already known. It hands the match to TopCardMatchManager only
  * after awaitCanDisplayNotification returns. The store is cleared whenever the actor's id or
  * handle changes after the first user seen, and dispose stops all collectors.
  */
@@ -100,12 +101,11 @@
         groupManager.groups
             .filterNotNull()
             .mapNotNull { groups ->
-                groups.firstOrNull { group ->
-                    group.members.any { member ->
-                        member.userId == actorUserId
-                                && member.role == MemberRole.Invitee
-                    }
-                }
+                val invitations = groups.filter { group -> isInvited(group, actorUserId) }
+                // An invitation with a known invitor goes first, so one without does not hide it.
+                // The fallback keeps a lone invitation whose invitor may still resolve below.
+                invitations.firstOrNull { group -> invitor(group, actorUserId) != null }
+                    ?: invitations.firstOrNull()
             }
             .flatMapLatest { friendRequest ->
                 groupManager.group(friendRequest.groupId, friendRequest.type)
@@ -171,12 +171,9 @@
                     }
                 }
 
-                if (friendRequests.isNotEmpty()) {
-                    val friendRequest = friendRequests.first()
-                    // Only the first qualifying group is considered, and it is skipped when no
-                    // invitor id can be resolved.
-                    invitor(friendRequest, actorUserId) ?: return@collectLatest
-
+                // Groups whose invitor id cannot be resolved are passed over. Nothing is awaited
+                // when no qualifying group has one.
+                if (friendRequests.any { group -> invitor(group, actorUserId) != null }) {
                     // collectLatest cancels this wait as soon as a new group list arrives.
                     awaitCanDisplayNotification(actorUserId)
                 }
